The migration test for version-1 database files only puts rows into games, prices and countries. The details, tags, aliases and timestamps tables are created empty, so nothing shows that their rows survive the upgrade to version 2. The test would still pass if the migration quietly dropped and recreated any of them, even though those tables hold descriptions, user tags and refresh times that users would lose. The version-1 fixture should hold a row in every table, and a test should confirm that each of those rows is still there, with its values, after the upgrade.

Today the single test writes the version-1 schema from the `SCHEMA_1` array into the file at `Constants.DATABASE_NAME`. It builds the database through `new DatabaseModule().providesAppDatabase(app)` and reads back the game, its price and the country through the DAOs. The array does create the details, tags, aliases and timestamps tables. Its only inserts, though, are one row each into games, prices and countries, followed by the `PRAGMA user_version = 1` line. The other four tables reach the migration empty.

An empty table is the easy case for a migration. If version 2 recreated one of them, for example by dropping and re-creating it or by a destructive fallback that happened to spare the checked tables, Room's schema validation would still pass and every current assertion would hold. The gap is real. The fixture cannot tell "rows kept" from "rows discarded" for four of the seven version-1 tables.

The first fix is to give the fixture a row in each of those tables. I add the inserts just before the `PRAGMA` line so that the existing ordering comment stays true: tables first, then inserts, then the version mark. The tags row references game `g1`, which the games insert has already created, so its foreign key is satisfied. The new rows are a description "An alpha game" for `g1`, a tag "wishlist" added at 300, an alias "g1-eu" and a timestamp for category "prices", id "us", with value 5678. Because these are purely extra rows, the first test's assertions about the game, its price, the country and the exchange-rate table are unaffected.

The second part is reading those rows back. I do not use the DAOs for this. The first test calls DAO methods only for games, prices, countries and exchange rates, and I would be guessing at the method names of tag, alias or timestamp DAOs. The database itself is reachable through `db.getOpenHelper().getReadableDatabase()`, which the first test already uses for the version check. Its `query(String)` returns a cursor, so a raw `SELECT COUNT(*)` with the expected values in the `WHERE` clause checks both that the row exists and that its columns kept their values, and it does so without relying on how any entity maps them. Counting also avoids depending on how the cursor converts an integer column to a string.

I put this in a helper, `count`, that takes the database and the SQL, runs the query inside `inBackground` and returns the first column of the first row as a long. The cursor is closed by try-with-resources inside the supplier. `Cursor.close` declares no checked exception, so the lambda stays a plain `Supplier`. `inBackground` is still needed because the first test notes that Room refuses to open the database on the main thread. Going through the same helper keeps the file's rule that every call through Room runs in the background.

Writing the version-1 file is now needed by two tests, so I move the block that resolves the path, creates the parent directory and runs the statements into a `writeVersion1(Application)` helper. The comments that explain why the path must be the app's database name, why `mkdirs` is needed and why the handle is closed before Room opens the file move with that code unchanged. The first test then calls the helper in place of the inline block, so its behaviour is the same. I keep the migration checks for the unchanged tables in a separate test, not appended to the first one. When one of them fails, the test name then says at once whether the problem lies in the columns added in version 2 or in tables that version 2 was meant to leave alone.

Take a concrete input. Under the present lines, `SELECT COUNT(*) FROM tags` after migration gives 0 whether or not the migration preserved the table. A query for the wishlist tag would also give 0 because no such row was ever written, so no assertion on tags could be meaningful. Under the new lines the fixture writes `('g1', 'wishlist', 300)`. The count of tags with `gameId = 'g1' AND tag = 'wishlist' AND addedDate = 300` is 1 if the row survives. It is 0 if the table was recreated or if `addedDate` was reset, and either case fails the assertion. For timestamps, the row `('prices', 'us', 5678)` must still match `value = 5678` exactly.

To catch duplicates as well as loss, I also assert that the games and prices tables each hold exactly one row after the upgrade. A migration that copied rows into a rebuilt table twice would fail the primary key anyway. A plain total count costs nothing, though, and it states what the fixture contains. Each of the four side tables gets one assertion that the whole row matches.

Some edge cases follow from the fixture. The alias row has no foreign key, so nothing cascades from it. The details row is keyed by `gameId` alone. Since the tags table has `ON DELETE CASCADE` to games, the tag row would vanish if the migration deleted and reinserted the game while foreign keys were on. The tag check therefore also guards against that kind of game rewrite, not only against the tags table being rebuilt. The new test closes the database at the end, just as the first one does, so the file handle is released.

The class header comment says the test reads the file back through the Room DAOs. That stops being the whole truth once the second test reads by raw SQL, so I amend it to say that the tables version 2 leaves alone are checked with raw queries. The `SCHEMA_1` doc comment still describes the schema accurately and needs no change. The only new import is `android.database.Cursor` for the helper. What the tests now pin down is that every row written at version 1 in details, tags, aliases and timestamps is present after the upgrade with its original values, alongside the existing checks on the changed tables.

@@ -3,13 +3,15 @@
  * version 2 without losing rows. The test writes that file by hand with raw SQL at the path the
  * app uses, then reads it back through the Room DAOs. Values present in version 1 must survive,
  * columns added since must read as zero or false, and the new exchange-rate table must accept a
- * write. Every DAO call goes through inBackground.
+ * write. Rows in the tables that version 2 leaves alone are checked with raw queries instead. Every
+ * database call goes through inBackground.
  */
 package net.lanvidor.eshop.dagger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -52,25 +54,17 @@
             "INSERT INTO games VALUES('g1', 'americas', 'Alpha', 'alpha', 8.5, NULL, 1, 1000, 'Pub', 'Action|RPG')",
             "INSERT INTO prices VALUES('us', 'g1', 9.99, 19.99, 9.99, 50, 100, 200, 1, 0.7, 0.4)",
             "INSERT INTO countries VALUES('us', 'United States', 'en', 'USD', 'US Dollar', 'americas', 1234)",
+            "INSERT INTO details VALUES('g1', 'An alpha game')",
+            "INSERT INTO tags VALUES('g1', 'wishlist', 300)",
+            "INSERT INTO aliases VALUES('g1', 'g1-eu')",
+            "INSERT INTO timestamps VALUES('prices', 'us', 5678)",
             "PRAGMA user_version = 1"};
 
     /** J16: a version-1 database file opens through DatabaseModule as version 2 with its rows kept. */
     @Test
     public void migratesVersion1KeepingRows() throws Exception {
         final Application app = (Application) RuntimeEnvironment.getApplication();
-        // The file must sit under the app's database name, or the module would open a different
-        // database and nothing would be migrated.
-        final File file = app.getDatabasePath(Constants.DATABASE_NAME);
-        // The databases directory may not exist yet in a fresh test environment.
-        file.getParentFile().mkdirs();
-        // Try-with-resources closes this handle before Room opens the same file.
-        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-            for (final String sql : SCHEMA_1) {
-                // Statements run in array order, so tables exist before the inserts, and
-                // user_version = 1 is set last to mark the file as version 1.
-                v1.execSQL(sql);
-            }
-        }
+        writeVersion1(app);
 
         // The module is built directly, outside any injection graph, so the test exercises exactly
         // what providesAppDatabase sets up.
@@ -103,10 +97,57 @@
         db.close();
     }
 
+    /** J16: rows in the tables that version 2 leaves unchanged survive the migration with their values. */
+    @Test
+    public void migratesVersion1KeepingUnchangedTables() throws Exception {
+        final Application app = (Application) RuntimeEnvironment.getApplication();
+        writeVersion1(app);
+
+        final AppDatabase db = new DatabaseModule().providesAppDatabase(app);
+        // The version-1 fixture holds exactly one game and one price; neither is lost nor doubled.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM games"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM prices"));
+        // Each side table keeps its single row, matched on every column so a reset value also fails.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM details WHERE gameId = 'g1' AND description = 'An alpha game'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tags WHERE gameId = 'g1' AND tag = 'wishlist' AND addedDate = 300"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM aliases WHERE id = 'g1' AND alias = 'g1-eu'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM timestamps WHERE category = 'prices' AND id = 'us' AND value = 5678"));
+        // Closing releases the file handle opened by Room.
+        db.close();
+    }
+
     /** Room refuses database calls on the main thread, which is the test's thread. */
     private static <T> T inBackground(final Supplier<T> call) throws Exception {
         // supplyAsync runs the call on the common ForkJoinPool; get blocks the test thread and
         // rethrows a failure wrapped in ExecutionException.
         return CompletableFuture.supplyAsync(call).get();
     }
+
+    /** Writes the version-1 schema and rows to the file that DatabaseModule opens. */
+    private static void writeVersion1(final Application app) {
+        // The file must sit under the app's database name, or the module would open a different
+        // database and nothing would be migrated.
+        final File file = app.getDatabasePath(Constants.DATABASE_NAME);
+        // The databases directory may not exist yet in a fresh test environment.
+        file.getParentFile().mkdirs();
+        // Try-with-resources closes this handle before Room opens the same file.
+        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            for (final String sql : SCHEMA_1) {
+                // Statements run in array order, so tables exist before the inserts, and
+                // user_version = 1 is set last to mark the file as version 1.
+                v1.execSQL(sql);
+            }
+        }
+    }
+
+    /** Runs a single-value query such as SELECT COUNT(*) in the background and returns that value. */
+    private static long count(final AppDatabase db, final String sql) throws Exception {
+        return inBackground(() -> {
+            // The cursor is closed before the value leaves the background task.
+            try (Cursor cursor = db.getOpenHelper().getReadableDatabase().query(sql)) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        });
+    }
 }
